Contacts without a role get a description ending in empty parentheses, for example "Rossi Mario ()". Survey descriptions and headers copy this text, so the stray brackets show up wherever a contact recipient is listed. When a contact has no role, or only blanks, the description should simply read "Surname Name". Contacts with a role should keep today's "Surname Name (Role)" text unchanged.

In loadAdditionalProperties the Contact branch reads surname, name, role, account id and email from GCF_CONTATTI. It then builds the description with IDL.FormatMessage and the template "|1 |2 (|3)". The template is fixed, so the parentheses go into the text whatever the role holds. A contact whose RUOLO column is empty gets "Rossi Mario ()". The role variant starts as new IDVariant(0, 5) and is only replaced when a row is found, so when no contact matches the placeholder for the role is probably empty too, and the result is only a space and the brackets. The description is written back with setDESCRIPTION and is read elsewhere in the program for survey descriptions and edition data, so the brackets leak into what users see.

I want the template chosen from the role. If the role is empty or all blanks, the contact description should use the same "|1 |2" form the Employee branch already uses. Otherwise it keeps "|1 |2 (|3)". I will put this in a small private static method beside the other ADDON code and call it from the Contact branch in place of the inline FormatMessage call. One alternative is to trim the finished string and strip a trailing "()", but that means parsing the output of FormatMessage and would go wrong on a surname or name that really ends in brackets. Another is to build the string by hand with concatenation. That would step away from the FormatMessage style this method uses everywhere. Choosing between two templates keeps the exact output for every contact that has a role.

The method takes the three variants and tests ruolo.stringValue() for null or for a zero length after trim(). A role of "   " therefore counts as missing, which is what a reader would expect. It declares throws Exception so that whatever FormatMessage may raise still reaches the existing catch in loadAdditionalProperties, which reports through MainFrm.ErrObj and returns -1 as today. The Employee and Cittadino branches already have no role part and stay as they are. Company and email handling in the Contact branch is untouched. The comment above the call in the Contact branch must now describe both outcomes.

Take two examples. Surname "Rossi", name "Mario" and role "Buyer" give "Rossi Mario (Buyer)" now and after the change. Surname "Rossi", name "Mario" and an empty role give "Rossi Mario ()" now, and "Rossi Mario" after the change. For a contact id with no matching row, all three parts keep their initial values. The present template then probably yields " ()", and the new one yields the bare separator of "|1 |2", the same as an employee who is not found.

A test should load a Contact with a role, one with an empty role and one with a blank role, and check that getDESCRIPTION returns "Surname Name (Role)", "Surname Name" and "Surname Name". Another test should check that an Employee recipient's description is unchanged.

@@ -566,6 +566,18 @@
 
 	// ADDON
 	/**
+	 * Builds the description of a contact as "Surname Name (Role)". When the role is empty or
+	 * only blanks the parentheses are left out, giving "Surname Name".
+	 */
+	private static IDVariant formatContactDescription(IDVariant cognome, IDVariant nome, IDVariant ruolo) throws Exception {
+		String role = ruolo.stringValue();
+		if (role == null || role.trim().length() == 0) {
+			return IDL.FormatMessage(new IDVariant("|1 |2"), cognome, nome);
+		}
+		return IDL.FormatMessage(new IDVariant("|1 |2 (|3)"), cognome, nome, ruolo);
+	}
+
+	/**
 	 * loadAdditionalProperties
 	 * 
 	 * Return: -1 = Failed 0 = Success
@@ -663,8 +675,9 @@
 						v_EMAIL = QV.Get("GCFCONTEMAIL", 5);
 					}
 					QV.Close();
-					// For example, surname, name and role become "Surname Name (Role)".
-					v_DESCRIPTION = IDL.FormatMessage(new IDVariant("|1 |2 (|3)"), v_VCOGNOME, v_VNOME, v_VRUOLO);
+					// For example, surname, name and role become "Surname Name (Role)"; without a
+					// role the description is just "Surname Name".
+					v_DESCRIPTION = formatContactDescription(v_VCOGNOME, v_VNOME, v_VRUOLO);
 
 					SQL = new StringBuffer();
 					SQL.append("select ");
